The extra-small lock-screen widgets only ever turn optional parts on. When an update arrives without a headline, subheader, tag, subheader image or timestamp, and it is applied to views that are already on screen, the previous content's part stays visible beside the new content. A part that the current content does not supply should be hidden, including when the widget has no content at all. In the T3 widget, a headline with empty text should count as missing, as it already does in the other two layouts. Background handling should stay as it is.

Both builders produce a `RemoteViews`, which is a recorded list of actions and not a view tree. Today each optional part adds actions only when its has-check passes. If the subheader is missing, nothing at all is recorded for `R.id.subheader`. That is harmless when the layout is freshly inflated, because the view then sits in whatever state the XML declares.

The trouble starts when the actions are applied to views that already exist. `RemoteViews.reapply` runs the recorded actions on the existing tree and resets nothing else, and a host can do this whenever the layout id matches. Whether this lock-screen host reapplies or always inflates still has to be checked, but the builders should not depend on the answer. A `RemoteViews` that is silent about a view effectively says to keep whatever was there.

Take an XS widget whose first content has the header "Live score" and the subheader "Half time", and whose next content has only the header "Final score". Under the present lines the second build records the text and `VISIBLE` for `headline1` and nothing for `subheader`. After a reapply the widget reads "Final score" above "Half time". With the new lines the second build also records `GONE` for `subheader`, so only "Final score" remains.

The rule I want is that every build states the visibility of each optional part, whether it is shown or hidden. For the plain text parts I put that in a small private extension, `bindTextOrHide`, which takes a view id and a nullable text. Null or empty text hides the view, and anything else sets the text and shows it. The XS headline and both subheaders go through it. The callers keep the has-check and pass null when it fails, so the condition for showing text is the same as before.

One alternative is to hide everything at the top of each builder and let the existing branches show what is present. That is shorter, but it records redundant actions for every part that is present. It also separates the decision to hide from the condition it depends on, so a part added later could easily miss the reset. Another option is to force the host to inflate every time, but that belongs outside these builders and would cost more on each update.

I use `View.GONE` through `setViewVisibility` for hiding, although the file also has the `setVisible` helper. These lines only ever call `setVisible` with `true`, and what it does with `false` is decided elsewhere. A missing part should take no space, so I prefer to name the constant. The layouts still deserve a look: if one of them declares a part as `invisible` to reserve room, `GONE` will close that gap.

The tag needs slightly more care, because `applyTag` does the binding and I do not want to assume which visibilities it records. I therefore set the container on both paths: `tagContent` in the XS builder and `topLeftTag` in T3 become `VISIBLE` when `hasTag()` is true and `GONE` otherwise. Setting only the `GONE` side would be risky, since a container hidden by one update might never return if `applyTag` does not show it itself. The visibility is recorded before `applyTag` runs, so any decision that helper makes about the container comes later and still wins. The title view is probably inside that container in each layout, which is worth confirming.

The T3 headline is drawn as a bitmap, so it cannot use the text helper. Its block is gated by `hasHeader()` alone, and null text is replaced by an empty string before `textToBitmap` is called. For a header with text "" the present code asks for a bitmap of nothing. If the result is null, `headline1` is left untouched, and an earlier headline image survives. If the result is not null, an empty image is shown. The new code treats null or empty text as a missing header and hides `headline1` without drawing. When `textToBitmap` returns null for real text, the view is hidden too, because an old headline is worse than none. Colour parsing, with its white fallback, and the 14sp semibold rendering are unchanged.

The subheader image and the timestamp follow the same pattern. `subHeaderContainer` is already shown before `applyMediaImage` runs, so I only need to give it the opposite state when `hasSubHeaderImage()` is false. The timestamp keeps its `isNotBlank` condition and its call to `formatElapsedTimeOrSelf`, and gains an else branch that hides the view. A timestamp of "  " therefore records `GONE`, where today it records nothing and leaves an older time on screen.

I leave the background alone on purpose. It has no container here whose visibility I can switch, only the image and lottie ids passed to `applyMediaImage`. If I hid those two views when the background is missing, I would be relying on that function to show the right one again later, and that is not established here. A lost background would be a worse result than the one being fixed, so it needs its own look at the media helper.

Null content deserves a mention because its result changes. The default `CommonWidgetElement` makes every has-check fail, and today that leaves the layout defaults in place. Now the text parts, tag and subheader image are explicitly hidden. If a layout relies on a visible placeholder in one of those views, it will no longer appear, but a placeholder cannot be told apart from stale content on a reused view. The file comment describes the old behaviour, so I rewrite that passage, along with the comments about the blank timestamp and the null bitmap.

A test should build twice and reapply, since a single inflation can hide the fault. It should apply full content to an inflated layout, then reapply a build with only a header, and check that `subheader` and the tag container are `GONE`. A third build with everything present should bring them back. For T3 the same sequence should cover `subHeaderContainer` and `timestamp`, plus an empty header text that must hide `headline1`. One case with a blank timestamp and one with null content would complete the set.

@@ -2,10 +2,12 @@
  * Builds the RemoteViews layouts for the extra-small standard lock-screen widgets and wraps each
  * one in an LSWidget together with an id-to-string map and the widget's properties. Both builders
  * read the common element from the widget content. When the content is null they use the default
- * instance, so every has-check fails and the views keep their layout defaults. Each optional part
- * (header, background, subheader, tag, and in T3 also a subheader image and timestamp) is bound
- * only when present. applyMediaImage and applyTag receive the same map that is returned, so
- * whatever they add to it travels with the views.
+ * instance, so every has-check fails. Each optional part (header, subheader, tag, and in T3 also a
+ * subheader image and timestamp) is bound when present and explicitly hidden when missing, because
+ * the RemoteViews may be reapplied to views that still show the previous content. The background
+ * is the exception: it is bound when present and left untouched otherwise. applyMediaImage and
+ * applyTag receive the same map that is returned, so whatever they add to it travels with the
+ * views.
  */
 package com.selrofen.space.render.lockscreen.widgets
 
@@ -29,6 +31,19 @@
 import com.selrofen.spaces.zapp.content.common.CommonWidgetElement
 import java.util.HashMap
 
+/**
+ * Shows [text] in the given TextView, or hides the view when the text is null or empty so that a
+ * reapplied layout does not keep the text of an earlier update.
+ */
+private fun RemoteViews.bindTextOrHide(viewId: Int, text: CharSequence?) {
+    if (text.isNullOrEmpty()) {
+        setViewVisibility(viewId, View.GONE)
+    } else {
+        setTextViewText(viewId, text)
+        setViewVisibility(viewId, View.VISIBLE)
+    }
+}
+
 internal fun buildStandardWidgetXs(
     context: Context,
     widget: Widget,
@@ -51,17 +66,10 @@
         content?.commonWidgetElement ?: CommonWidgetElement.getDefaultInstance()
 
     /** Bind the header text to the headline TextView if present */
-    if (commonElement.hasHeader()
-        && commonElement.header.text.isNullOrEmpty().not()
-    ) {
-        // This is the only place headline1 is made visible, so a missing or empty header leaves it
-        // in whatever visibility the layout declares.
-        rv.setViewVisibility(R.id.headline1, View.VISIBLE)
-        rv.setTextViewText(
-            R.id.headline1,
-            commonElement.header.text
-        )
-    }
+    rv.bindTextOrHide(
+        R.id.headline1,
+        if (commonElement.hasHeader()) commonElement.header.text else null
+    )
     /** Bind the Background Media element if present */
     if (commonElement.hasBackground()) {
         // The background is bound after the header but before the subheader and tag; each call
@@ -75,15 +83,15 @@
         )
     }
     /** Bind the subheader text to the subheader TextView if present */
-    if (commonElement.hasSubHeader()
-        && commonElement.subHeader.text.isNullOrEmpty().not()
-    ) {
-        rv.setViewVisibility(R.id.subheader, View.VISIBLE)
-        rv.setTextViewText(
-            R.id.subheader, commonElement.subHeader.text
-        )
-    }
-    /** Bind the tag if present */
+    rv.bindTextOrHide(
+        R.id.subheader,
+        if (commonElement.hasSubHeader()) commonElement.subHeader.text else null
+    )
+    /** Bind the tag if present, hide its container otherwise */
+    rv.setViewVisibility(
+        R.id.tagContent,
+        if (commonElement.hasTag()) View.VISIBLE else View.GONE
+    )
     if (commonElement.hasTag()) {
         // The XS layouts use the Xs-suffixed logo and lottie ids with tagContent as the container,
         // which differ from the ids used by the T3 builder.
@@ -131,37 +139,41 @@
         )
     }
     /** Bind the subheader text to the subheader TextView if present */
-    if (commonElement.hasSubHeader()
-        && commonElement.subHeader.text.isNullOrEmpty().not()
-    ) {
-        rv.setViewVisibility(R.id.subheader, View.VISIBLE)
-        rv.setTextViewText(
-            R.id.subheader, commonElement.subHeader.text
-        )
-    }
-    /** Bind the header text to the headline TextView if present */
-    if (commonElement.hasHeader()) {
+    rv.bindTextOrHide(
+        R.id.subheader,
+        if (commonElement.hasSubHeader()) commonElement.subHeader.text else null
+    )
+    /** Draw the header text into the headline image if present, hide the image otherwise */
+    val headerText = if (commonElement.hasHeader()) commonElement.header.text else null
+    if (headerText.isNullOrEmpty()) {
+        rv.setViewVisibility(R.id.headline1, View.GONE)
+    } else {
         // Any failure to parse the color string, for example an empty value or a malformed one
         // such as "#12", falls back to the white color resource rather than throwing.
         val color = commonElement.header.textStyle.color
         val parsedColor = runCatching { Color.parseColor(color) }
             .getOrElse { context.getColor(R.color.white) }
-        // Only hasHeader gates this block, so a header with null text is drawn from an empty
-        // string; the text is rendered at 14sp converted to pixels in the semibold font.
+        // The text is rendered at 14sp converted to pixels in the semibold font.
         val bitmap = textToBitmap(
-            text = commonElement.header.text ?: "",
+            text = headerText,
             textSize = context.spToPx(14f),
             typeface = ResourcesCompat.getFont(context, R.font.graphik_semibold),
             textColor = parsedColor
         )
-        // When textToBitmap returns null, headline1 receives no bitmap and its visibility is left
-        // as the layout sets it.
+        // When textToBitmap returns null, headline1 is hidden so that it cannot keep showing the
+        // bitmap of an earlier update.
         if (bitmap != null) {
             rv.setImageViewBitmap(R.id.headline1, bitmap)
             rv.setVisible(R.id.headline1, true)
+        } else {
+            rv.setViewVisibility(R.id.headline1, View.GONE)
         }
     }
 
+    rv.setViewVisibility(
+        R.id.topLeftTag,
+        if (commonElement.hasTag()) View.VISIBLE else View.GONE
+    )
     if (commonElement.hasTag()) {
         applyTag(
             views = rv,
@@ -174,9 +186,12 @@
         )
     }
     // The container is made visible before the media is applied, so it shows even if
-    // applyMediaImage binds nothing into it.
+    // applyMediaImage binds nothing into it. Without a subheader image it is hidden.
+    rv.setViewVisibility(
+        R.id.subHeaderContainer,
+        if (commonElement.hasSubHeaderImage()) View.VISIBLE else View.GONE
+    )
     if (commonElement.hasSubHeaderImage()) {
-        rv.setVisible(R.id.subHeaderContainer, true)
         applyMediaImage(
             commonElement.subHeaderImage,
             rv,
@@ -188,13 +203,15 @@
 
     // Timestamp binding
     if (commonElement.hasTimestamp() && commonElement.timestamp.text.isNotBlank()) {
-        // Blank timestamp text skips both the text and the visibility change; non-blank text
-        // passes through formatElapsedTimeOrSelf before it is bound.
+        // Non-blank text passes through formatElapsedTimeOrSelf before it is bound; a missing or
+        // blank timestamp hides the view.
         rv.setTextViewText(
             R.id.timestamp,
             formatElapsedTimeOrSelf(context, commonElement.timestamp.text)
         )
         rv.setVisible(R.id.timestamp, true)
+    } else {
+        rv.setViewVisibility(R.id.timestamp, View.GONE)
     }
 
     return LSWidget(
